With scroll-triggered paging switched on, the next page is only requested once the very last row is on screen, so users always hit the bottom and wait for the spinner. Screens should be able to start loading a chosen number of rows before the end, so new items arrive before the bottom is reached. The current behaviour must stay the default.

Today setAutoLoadMore installs an AbsListView.OnScrollListener. Its onScroll checks whether view.getLastVisiblePosition() + 1 == totalItemCount. Only when that holds and hasNext is true does it switch the list to PULL_FROM_END and call setRefreshing(true). The request therefore goes out only after the final row has become visible. The user reaches the bottom, sees the footer with its spinner, and has to wait for the round trip. No subclass can move that point, because the condition is fixed inside an anonymous listener.

I want a protected hook that subclasses can override, in the same style as pageCountMax() and autoRefresh(). It returns how many rows before the end the load should start, and it defaults to 0. I considered adding a public field next to isAutoLoadMore, or a parameter to setAutoLoadMore. The overridable method fits better, because the class already uses that pattern for per-screen tuning. It also leaves setAutoLoadMore's signature alone, and XDTListActivity already calls it with no arguments.

The comparison has to become >= with the offset added. With an offset of 3, the sum lastVisible + 1 + 3 moves past totalItemCount while scrolling, and an exact equality would miss it. With an offset of 0, lastVisible + 1 can never exceed totalItemCount, so >= behaves exactly like the old ==. Screens that do not override the hook keep today's behaviour.

Take 10 items. Under the present lines the load fires only at last visible position 9, since 9 + 1 = 10. Under the new lines with the default 0, it is still position 9, since 9 + 1 + 0 >= 10 and 8 + 1 + 0 < 10. With an override of 3, it fires at position 6, since 6 + 1 + 3 = 10, and not at position 5, since 5 + 1 + 3 = 9.

A negative value could push the trigger past the end so it never fires. I clamp the hook's value with Math.max(0, ...) so that negative values act like 0. The hasNext check stays exactly where it is, so nothing fires once the server reports no further page.

With an offset, the window in which onScroll keeps calling setRefreshing(true) gets wider. The existing code already calls it repeatedly while the last row stays visible, so this is not a new kind of behaviour, only a longer stretch of it.

The comment inside onScroll has to be rewritten to describe the offset. A test should pin down three things: the trigger positions for 10 items with offsets 0 and 3, that a negative offset behaves like 0, and that nothing triggers when hasNext is false.

@@ -134,9 +134,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last item is visible. For example, with 10 items the last visible
-                // position is 9, and 9 + 1 = 10. A load is requested only while hasNext is true.
-                if (view.getLastVisiblePosition() + 1 == totalItemCount) {
+                // True once the last visible item is within autoLoadMoreAhead() items of the end.
+                // With the default of 0 and 10 items, the last visible position must be 9, as
+                // 9 + 1 + 0 = 10. With 3 it already holds at position 6, as 6 + 1 + 3 = 10.
+                // A load is requested only while hasNext is true.
+                int ahead = Math.max(0, autoLoadMoreAhead());
+                if (view.getLastVisiblePosition() + 1 + ahead >= totalItemCount) {
                     if (hasNext) {
                         getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         getListView().setRefreshing(true);
@@ -255,6 +258,16 @@
     }
 
     /**
+     * Description 设置自动加载更多的提前量
+     * Number of items before the end of the list at which scroll-triggered loading already
+     * starts. Only used after setAutoLoadMore. 0 waits until the last item is visible, and
+     * negative values count as 0.
+     */
+    protected int autoLoadMoreAhead() {
+        return 0;
+    }
+
+    /**
      * Sets the pull mode after each result. If the adapter holds at least one page (10 items or
      * more by default), pulling from the end is also enabled. With fewer items, only
      * pull-from-start remains.
